When a claim's team name only matches by display name, the lookup takes the first valid team it meets with that exact display string. Display names are not unique: two parties can share a name, or a party can carry the same name as a player's own team. Today such a claim silently resolves to whichever team the manager lists first, so anchor and chunk permissions can go to the wrong team and may change between restarts. A display name shared by several valid teams should resolve to no team at all, and it should not count as a valid team name.

Right now `getTeamByExactName` makes two attempts. It first asks `manager.getTeamByName(teamName)` and keeps the result only if the team is still valid. If that finds nothing, it streams `manager.getTeams()`, keeps the valid teams, keeps those whose `getName().getString()` equals the input exactly, and returns `findFirst()`. The whole permission model rests on this result. `getRank` maps the resolved team to the player's rank, and `canOpenAnchor` and `canModifyProtectedChunks` compare that rank against officer and member.

The weak point is `findFirst()` in the display-name scan. A display name is only a label, and nothing in these lines assumes it is unique. The scan already treats more than one match as possible, since it takes the first. "First" just means the iteration order of the manager's team collection, which is probably backed by a map and has no meaningful order. So if two valid teams both display as "Builders", a claim naming "Builders" is tied to one of them arbitrarily. Members of the other team get nothing, and the mapping may flip after a restart or after teams are created or removed. For something that decides who may edit protected chunks, that is a real bug and not just a matter of style.

The fix I want is to refuse ambiguous display names. The scan should gather matching valid teams and return a team only when exactly one matches. When two or more match, it returns empty, and callers already treat empty as "unknown team". `isValidTeamName` then reports false for such a name, so any code that checks a name before storing it should reject it. The owner then has to use the short name, which the direct lookup resolves without ambiguity. I only need to know whether there are zero, one or several matches, so I cap the stream at two elements with `limit(2)`. Collecting every match would be wasted work.

I considered two other approaches. One is to prefer a kind of team, for example party teams over a player's personal team. That only covers one of the collision cases, because two parties can still share a name, and the result would still quietly pick a winner. The other is to sort by team id and take the smallest. That makes the result deterministic but still arbitrary, and it would hand permissions to a team the claim owner may never have meant. Refusing to guess is the only choice that cannot grant access to the wrong team.

The short-name path stays as it is and still wins first. Short names are probably unique within the manager, so a hit there is unambiguous even when display names collide. The blank and unloaded-manager guards at the top are unchanged, and so is the `ServerPlayer` check in `getRank`. The exact, case-sensitive comparison also stays, and its comment has to be rewritten because "the first valid team wins" is no longer true. The header comment has to mention ambiguous names next to unknown ones. `isValidTeamName` gets a short comment, because its meaning now quietly includes uniqueness. The scan returns a `List`, so `java.util.List` has to be imported. `Stream.toList()` is available on the Java version these mods target.

Here are two examples, assuming neither name is found by the short-name lookup. Take valid teams A and B, both displaying "Builders", and input "Builders". Today the result is `Optional.of(A)` or `Optional.of(B)` depending on iteration order, and a member of only B might get `canModifyProtectedChunks` true on one run and false on the next. With the change, the list holds two teams, so the result is `Optional.empty()`, both permission checks return false, and `isValidTeamName("Builders")` is false. Now take a single valid team C displaying "Miners" and input "Miners". Both versions return `Optional.of(C)`, so unambiguous names behave exactly as before.

Invalid teams are filtered before the count, so a stale, invalid team with the same display name does not make a live team's name ambiguous. A test should check three things. Two valid teams sharing a display name resolve to empty. One valid and one invalid team with the same name resolve to the valid one. A short-name hit still resolves even when its display name collides with another team's.

Claims that currently point at a duplicated display name will stop granting access until they are renamed. That is intended, since their current behaviour was never well defined.

@@ -1,8 +1,9 @@
 /*
  * Resolves team names through the teams API and turns a player's rank in the named team into
  * permission answers. A name is matched first through the manager's name lookup and then by
- * comparing each valid team's display name. Blank names, an unloaded manager, unknown teams and
- * non-server players all yield empty or false.
+ * comparing each valid team's display name; a display name carried by more than one valid team is
+ * ambiguous and resolves to nothing. Blank names, an unloaded manager, unknown or ambiguous teams
+ * and non-server players all yield empty or false.
  */
 package me.garsato.eggfrysclaimblock.compat;
 
@@ -11,6 +12,7 @@
 import dev.ftb.mods.ftbteams.api.TeamManager;
 import dev.ftb.mods.ftbteams.api.TeamRank;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -34,14 +36,22 @@
             return shortNameMatch;
         }
 
-        // The first valid team whose display string equals the name exactly wins, and case must
-        // match.
-        return manager.getTeams().stream()
+        // Every valid team whose display string equals the name exactly is a candidate, and case
+        // must match. Display names are not unique, so a name shared by two or more valid teams is
+        // treated as unknown instead of handing the claim to whichever team the manager happens to
+        // list first. Two matches are enough to tell that the name is ambiguous.
+        List<Team> displayNameMatches = manager.getTeams().stream()
                 .filter(Team::isValid)
                 .filter(team -> team.getName().getString().equals(teamName))
-                .findFirst();
+                .limit(2)
+                .toList();
+        return displayNameMatches.size() == 1
+                ? Optional.of(displayNameMatches.get(0))
+                : Optional.empty();
     }
 
+    // A name counts as valid only when it resolves to exactly one team, so a display name shared
+    // by several teams is rejected and the short name has to be used instead.
     public static boolean isValidTeamName(String teamName) {
         return getTeamByExactName(teamName).isPresent();
     }
